The yellow paint brush is advertised as a 20-use tool: its tooltip counts uses against 20. But nothing in the click handler checks that count. A brush that has used up all its uses still paints. A face stroke costs nine uses, yet it is still taken when fewer than nine remain. The usesLeft counter belongs to the item, not to the stack, so it cannot help.

The brush should refuse to paint once it is worn out. It should paint only the clicked block when a face stroke is more than it can afford. The tooltip should say when either limit applies.

Today the click handler branches only on the player's ah(). When ah() is true, the face in par7 picks one of TransmuteXYMeta, TransmuteNSMeta or TransmuteWEMeta, and the stack then gets a(9, player). Otherwise TransmuteOneMeta runs and the stack gets a(1, player). Either way the handler returns true. Nothing before the branch looks at how much of the brush is left, so a worn-out brush paints exactly like a fresh one.

The file already has its own idea of how worn a brush is. The tooltip prints par1ItemStack.j() followed by "/20 Uses Used", so the intended budget is 20 uses and j() is what counts as used. The usesLeft field looks like an attempt at the same bookkeeping, but it sits on the Item. The Item is probably a single shared instance, so every brush stack in the game decrements the same number. It also drops by one even on the nine-use branch, and nothing ever reads it. It cannot serve as a per-brush limit.

I will base the limit on the same figure the tooltip already shows. A small helper computes the uses left as 20 minus j(), clamped at zero. The 20, the 9 and the 1 become named constants so the handler, the tooltip and the helper cannot drift apart. The tooltip builds its first line from MAX_USES, so the text still reads "N/20 Uses Used" exactly as before. The constructor call in MinecraftUtils that builds the brush with b("Paint Brush Yellow").c(4) is unaffected, because neither the constructor nor the public method signatures change.

The handler first computes the uses left. If fewer than one use remains, it returns false straight away: no transmute routine is called, the stack gets no a() call, and usesLeft is untouched. Returning false instead of true seems right for a click that did nothing, and it probably lets the game treat the click as unhandled. Callers will notice this, so the task names the refusal.

The face branch now needs both ah() and at least WIDE_STROKE_COST uses left. I weighed two other options. One was to refuse the whole click when ah() is set but the brush is short. The other was to let the face stroke through and accept the overdraw. Refusing would leave a player with six uses left unable to paint anything while ah() holds, which is surprising. Allowing the overdraw is the problem I am fixing. A partial face stroke is not possible here, because the transmute routines take no size or budget argument and I should not change their interface. Falling back to TransmuteOneMeta with a one-use cost is the only outcome that stays within budget and still does what the player clicked for.

Walking through a few values: with j() at 15, five uses remain. Today, with ah() true, a click on the top face calls TransmuteXYMeta and a(9, player), spending past the 20 the tooltip promises. With the new lines, five is below nine, so the click goes to TransmuteOneMeta with a(1, player) and j() would then presumably read 16. With j() at 20 the helper returns 0. Today a click still paints and calls a(1) or a(9). Now the handler returns false without calling anything.

The boundaries need care. The comparisons are remaining < SINGLE_STROKE_COST for refusal and remaining >= WIDE_STROKE_COST for the face stroke. With exactly nine left, for example j() at 11, the face stroke is still allowed and spends the brush down to zero; that is the intended use of the last nine. With exactly one left, a single-block click is allowed. If j() ever reports more than 20, presumably because the tool material allows more wear than the tooltip admits, the clamp keeps the remainder at zero rather than negative, and the brush simply refuses.

The switch inside the face branch stays as it is. The UNKNOWN fallback to TransmuteXYMeta and the empty default still apply whenever the face branch is taken. The only changes inside the two branches are the literal 9 and 1 becoming the named costs, with the same values, and the else-branch comment, which now says the branch covers both ah() being false and the brush being too worn for a face stroke. The header comment at the top of the file describes the branch rule, so it has to change too. It now mentions the uses-left condition, the fallback and the false return, and says usesLeft drops on each click that paints rather than on every click.

The tooltip gets one extra line when a limit applies. "Worn out" appears when nothing remains. "Too worn for face strokes" appears when at least one but fewer than nine remain. A healthy brush shows only the original line. That way a player can tell from the mouseover why a click with ah() did not paint the whole face, instead of guessing.

I am deliberately leaving usesLeft in place. It is package-visible and could be read elsewhere, and changing its meaning is outside this task. It now starts from MAX_USES, which is still 20, and is decremented on the same painting clicks as before. Clicks that are refused never reach either decrement.

A test should check the following. First, that with j() returning 20 or more, the handler returns false and calls no transmute routine. Second, that with j() between 12 and 19 and ah() true, only TransmuteOneMeta runs and the stack receives a(1, player). Third, that with j() at 11 and ah() true, the face-specific routine runs with a(9, player). Fourth, that the first tooltip line is still "N/20 Uses Used", and the second line appears only in the two worn states, with the right text for each.

@@ -1,8 +1,10 @@
 /*
  * Hands block clicks to IColorHandler with this item's color of 4. The branch depends on the
- * player's ah(): when true, the face hit selects TransmuteXYMeta, TransmuteNSMeta or
- * TransmuteWEMeta and the stack then gets a(9, player); when false, TransmuteOneMeta handles the
- * click and the stack gets a(1, player). usesLeft falls by one per click.
+ * player's ah() and on the uses left, taken as 20 less the stack's j(): when ah() is true and at
+ * least 9 uses are left, the face hit selects TransmuteXYMeta, TransmuteNSMeta or TransmuteWEMeta
+ * and the stack then gets a(9, player); otherwise TransmuteOneMeta handles the click and the stack
+ * gets a(1, player). Once no uses are left the click paints nothing and returns false. usesLeft
+ * falls by one per click that paints.
  */
 package VelneTra.MinecraftUtils.Painting;
 
@@ -23,7 +25,19 @@
 
 public class ItemPaintBrushYellow  extends vu
 {
-	int usesLeft = 20;
+	/**
+	 * Uses a fresh brush has; the tooltip counts the stack's j() against this.
+	 */
+	static final int MAX_USES = 20;
+	/**
+	 * Uses spent by a click routed by face to TransmuteXYMeta, TransmuteNSMeta or TransmuteWEMeta.
+	 */
+	static final int WIDE_STROKE_COST = 9;
+	/**
+	 * Uses spent by a click routed to TransmuteOneMeta.
+	 */
+	static final int SINGLE_STROKE_COST = 1;
+	int usesLeft = MAX_USES;
 	/**
 	 * Sent unchanged as the final argument to each transmute routine.
 	 */
@@ -38,7 +52,15 @@
 	@Override
 	public boolean a(ur par1ItemStack, qx par2EntityPlayer, yc par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
 	{
-		if(par2EntityPlayer.ah())
+		int remaining = this.getUsesRemaining(par1ItemStack);
+		if(remaining < SINGLE_STROKE_COST)
+		{
+			// A worn out brush paints nothing and leaves the stack alone.
+			return false;
+		}
+		// A face stroke is only taken when the brush can pay for all of it; otherwise the click
+		// falls back to painting the single block.
+		if(par2EntityPlayer.ah() && remaining >= WIDE_STROKE_COST)
 		{
 			// Opposite faces share a routine: UP and DOWN use XY, NORTH and SOUTH use NS, WEST and
 			// EAST use WE.
@@ -70,14 +92,15 @@
 			default:
 				break;
 			}
-			par1ItemStack.a(9, par2EntityPlayer);
+			par1ItemStack.a(WIDE_STROKE_COST, par2EntityPlayer);
 			this.usesLeft--;
 		}
 		else
 		{
-			// Without ah(), the side is ignored and TransmuteOneMeta gets the same arguments.
+			// Without ah(), or with fewer uses left than a face stroke costs, the side is ignored
+			// and TransmuteOneMeta gets the same arguments.
 			IColorHandler.TransmuteOneMeta(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10, this.color);
-			par1ItemStack.a(1, par2EntityPlayer);
+			par1ItemStack.a(SINGLE_STROKE_COST, par2EntityPlayer);
 			this.usesLeft--;
 		}
 		return true;
@@ -90,8 +113,26 @@
 	 */
 	public void a(ur par1ItemStack, qx par2EntityPlayer, List par3List, boolean par4)
 	{
-		// The text reads as the stack's j() followed by /20 Uses Used.
-		par3List.add(par1ItemStack.j() + "/20 Uses Used");
+		// The first line reads as the stack's j() followed by /20 Uses Used.
+		par3List.add(par1ItemStack.j() + "/" + MAX_USES + " Uses Used");
+		// A second line appears only when the brush can no longer take every kind of stroke.
+		int remaining = this.getUsesRemaining(par1ItemStack);
+		if(remaining < SINGLE_STROKE_COST)
+		{
+			par3List.add("Worn out");
+		}
+		else if(remaining < WIDE_STROKE_COST)
+		{
+			par3List.add("Too worn for face strokes");
+		}
+	}
+
+	/**
+	 * Uses the stack can still pay for, counting its j() as uses already spent, never below zero.
+	 */
+	int getUsesRemaining(ur par1ItemStack)
+	{
+		return Math.max(0, MAX_USES - par1ItemStack.j());
 	}
 
 	public String getTextureFile()
